Every table built on the stats group adapter forces its rows to the standings row height dimension, and nothing can change that. Tables that need taller or shorter rows, such as denser stats views, should be able to set their own row height. Tables that set nothing keep today's height.

Right now `getView` builds a fresh `AbsListView.LayoutParams` for every row, with `MATCH_PARENT` width and a height read straight from `R.dimen.standings_row_height`. It then stretches each direct child to `MATCH_PARENT` so cells of different layouts line up. The adapter already has per-instance knobs, `setOffset` and `setAlignColumn`, and `StatsTable` configures both the primary and data adapters through them. Row height is the one layout property with no such knob, so any table that needs another height has to override `getView` and repeat the child-stretching loop.

I want the height to become an optional per-adapter setting in the same style as the offset: a protected field plus a public setter. When the field is unset, `getView` falls back to the dimension it uses today. I prefer a pixel value over a dimension resource id because callers may compute the height at runtime. It also keeps the fallback lookup in one place. I also considered making the dimension id itself configurable. That would still rule out computed heights, and it adds a resource lookup per row for no gain over a stored pixel value.

The field defaults to 0, and only a value greater than 0 overrides the dimension. A caller can therefore reset to the default by passing 0, and a negative value cannot turn into a layout param constant such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) by accident. The child-stretching loop stays as it is, since children follow whatever height the row gets. The comment above the height computation currently says rows are forced to the dimension, so it has to mention the override. Subclasses like `StandingsTableAdapter` and the existing `StatsTable` calls need no change.

With nothing set, `mRowHeight` is 0, so the row height is the `standings_row_height` pixel size, exactly as now. After `setRowHeight(120)`, each row gets `LayoutParams(MATCH_PARENT, 120)` and its children stretch to 120px. After `setRowHeight(-5)` or `setRowHeight(0)`, the row falls back to the dimension. A test should check the default height against the dimension and the overridden height for a positive value.

@@ -35,6 +35,10 @@
      */
     protected Map<Integer, Integer> mAlignments = new HashMap<>();
     protected int mOffset = 0;
+    /**
+     * Row height in pixels; zero or less falls back to the standings_row_height dimension.
+     */
+    protected int mRowHeight = 0;
 
     public StatsGroupTableAdapter(Context context, List<T> data) {
         super(context, data);
@@ -94,13 +98,24 @@
         mAlignments.put(column, gravity);
     }
 
+    /**
+     * Overrides the fixed row height with a pixel value. Pass zero to go back to the
+     * standings_row_height dimension.
+     */
+    public void setRowHeight(int heightPx) {
+        mRowHeight = heightPx;
+    }
+
     @Nullable
     @Override
     public View getView(int rowIndex, @Nullable View convertView, @NonNull ViewGroup parentView) {
         View rowView = super.getView(rowIndex, convertView, parentView);
-        // Every row is forced to the standings_row_height dimension and each direct child is
-        // stretched to it, so cells with different layouts line up.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowView.getContext().getResources().getDimensionPixelSize(R.dimen.standings_row_height));
+        // Every row is forced to one height (mRowHeight when set, otherwise the
+        // standings_row_height dimension) and each direct child is stretched to it, so cells
+        // with different layouts line up.
+        int rowHeight = mRowHeight > 0 ? mRowHeight
+                : rowView.getContext().getResources().getDimensionPixelSize(R.dimen.standings_row_height);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
         rowView.setLayoutParams(layoutParams);
         if (rowView instanceof ViewGroup) {
             ViewGroup groupView = (ViewGroup) rowView;
